The golem's tie to its owner is spread across the whole entity. The UUID and the cached player are two loose fields that the owner constructor, the lookup, the target check and the save and load methods each handle by hand, with the saved key typed out three times. Anyone changing one of those rules has to find and match all the others. Gather this bookkeeping in one place so the entity's own methods only say what they want from it. Behaviour must stay exactly as it is, including getOwner, the constructors and the saved format.

The golem knows its owner through two fields, ownerUUID and ownerCache. They are really one piece of state: the UUID is the identity that lasts, and the Player is the last result of resolving it. Nothing in the class says so. The owner constructor fills both one after the other, getOwner decides when the second must be rebuilt from the first, m_6779_ compares against the first, and m_7380_ and m_7378_ write and read it.

The cost is repetition of knowledge more than of text. The key "OwnerUUID" stands three times, once in the write and twice in the read, so a slip in one of them would break persistence without any compile error. The question of whether an owner is set is asked separately in getOwner and in the save method. The rule that a cached player counts only while it passes m_6084_ is explained on the field but applied in another method. None of this is a bug today; it makes the next change to ownership harder than it should be.

I want a small private inner class, OwnerLink, that holds the UUID and the cached Player and offers the five things the entity needs: bind, resolve, matches, save and load. The golem then has a single final field, and each of its methods becomes a short statement of intent. The key is written once, as a constant beside the only two methods that use it.

The lighter alternative is to leave the fields where they are and add only a constant for the key. That removes the repeated string but leaves five methods touching raw fields, which is the larger part of the problem. A separate top-level class is the heavier alternative. It would need the level passed in, and nothing outside the golem has a reason to use it. An inner class fits because FollowOwnerGoal already follows that pattern, calling the golem's methods directly, and OwnerLink can call m_9236_ in the same way. It also means the level is still asked for only when the cache is unusable and a UUID exists, just as now.

The lookup is the place to be careful. At present getOwner returns early when the cache is non-null and passes m_6084_; otherwise, if there is a UUID and the level is a ServerLevel, it stores the lookup result and returns the cache. In resolve I express the first test as a boolean called usable and fold its negation into the second condition, leaving one return. Take a golem whose UUID is set and whose cache is null, on a ServerLevel where the lookup finds nobody. Today the first test fails, null is stored and null is returned. Under the new form usable is false, the same lookup runs, null is stored and returned, and the next call tries again.

The less obvious branch is a cached player that no longer passes m_6084_ while the level is not a ServerLevel. The present code skips the lookup and hands back that old Player instead of null. It would be tempting to tidy that into a null, but that would be a change of result, so resolve keeps returning whatever the cache holds.

The target check keeps its meaning too. If the target is the Player whose UUID equals the stored one, m_6779_ returns false before the base check is reached; with matches returning true, the negation is false and the && stops there, so the base check is still not called. If no owner is set, equals receives null and gives false, and the decision falls to the base class in both versions.

For saved data, a tag that holds OwnerUUID sets the UUID, and a tag without it leaves the current value alone. I keep that asymmetry, and I also keep the fact that loading does not touch the cached Player. A golem without an owner still writes no key. Since the key text and the tag methods are unchanged, existing worlds should read as before.

One new condition comes with the final field: it is assigned only after the superclass constructor returns. Were that constructor to call getOwner, m_6779_ or the save and load methods, it would now meet a null reference where it used to meet null fields. I think that is unlikely, since goal registration only constructs goals, but it is worth confirming by spawning a golem both with and without an owner. WoodGolemJutsu creates golems with the type, the world and the player, and that constructor keeps its signature.

Tests should pin down the behaviour and leave the new class out of it. A golem built with an owner should return that player from getOwner and refuse it as a target. A save and load round trip should produce a tag with the key OwnerUUID and a golem that resolves the same player again. An ownerless golem should save without that key and return null from getOwner. Loading a tag without the key into an owned golem should leave its owner in place.

@@ -38,11 +38,7 @@
  */
 public class EntityWoodGolem extends PathfinderMob {
 
-    private UUID ownerUUID;
-    /**
-     * Cached owner, reused while it passes m_6084_ and otherwise replaced by a fresh lookup.
-     */
-    private Player ownerCache;
+    private final OwnerLink ownerLink = new OwnerLink();
 
     public EntityWoodGolem(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -51,8 +47,7 @@
 
     public EntityWoodGolem(EntityType<? extends PathfinderMob> type, Level level, Player owner) {
         this(type, level);
-        this.ownerUUID = owner.m_20148_();
-        this.ownerCache = owner;
+        this.ownerLink.bind(owner);
         // Spawns 1.5 blocks off the owner on both x and z, at the owner's height.
         this.m_6034_(owner.m_20185_() + 1.5, owner.m_20186_(), owner.m_20189_() + 1.5);
     }
@@ -82,20 +77,13 @@
     }
 
     public Player getOwner() {
-        if (ownerCache != null && ownerCache.m_6084_()) return ownerCache;
-        // A ServerLevel lookup may store null when the owner is not present, and the next call
-        // then tries again.
-        if (ownerUUID != null && this.m_9236_() instanceof ServerLevel sl) {
-            ownerCache = sl.m_46003_(ownerUUID);
-        }
-        return ownerCache;
+        return ownerLink.resolve();
     }
 
     @Override
     public boolean m_6779_(LivingEntity target) {
         // The owner is rejected by UUID before the base check runs.
-        if (target instanceof Player p && p.m_20148_().equals(ownerUUID)) return false;
-        return super.m_6779_(target);
+        return !ownerLink.matches(target) && super.m_6779_(target);
     }
 
     @Override
@@ -104,6 +92,47 @@
         if (src.m_269533_(DamageTypeTags.f_268745_)) amt *= 2.0F;
         // Doubling happens before the base call, so a tagged hit of 5 is passed on as 10.
         return super.m_6469_(src, amt);
+    }
+
+    /**
+     * The golem's tie to its owner: the saved UUID and the Player last resolved from it. It is an
+     * inner class so that it can ask the golem for its level directly.
+     */
+    private class OwnerLink {
+        private static final String TAG = "OwnerUUID";
+
+        private UUID uuid;
+        /**
+         * Cached owner, reused while it passes m_6084_ and otherwise replaced by a fresh lookup.
+         */
+        private Player cache;
+
+        void bind(Player owner) {
+            uuid = owner.m_20148_();
+            cache = owner;
+        }
+
+        Player resolve() {
+            boolean usable = cache != null && cache.m_6084_();
+            // A ServerLevel lookup may store null when the owner is not present, and the next call
+            // then tries again.
+            if (!usable && uuid != null && m_9236_() instanceof ServerLevel sl) {
+                cache = sl.m_46003_(uuid);
+            }
+            return cache;
+        }
+
+        boolean matches(LivingEntity target) {
+            return target instanceof Player p && p.m_20148_().equals(uuid);
+        }
+
+        void save(CompoundTag tag) {
+            if (uuid != null) tag.m_128362_(TAG, uuid);
+        }
+
+        void load(CompoundTag tag) {
+            if (tag.m_128403_(TAG)) uuid = tag.m_128342_(TAG);
+        }
     }
 
     /**
@@ -139,13 +168,13 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only the UUID is written; getOwner rebuilds the cache lazily after loading.
-        if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
+        ownerLink.save(tag);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_("OwnerUUID")) ownerUUID = tag.m_128342_("OwnerUUID");
+        ownerLink.load(tag);
     }
 
     @Override
